The cells editor toolbar always offers the same fixed set of actions. Whoever creates it cannot leave out an action that makes no sense in their setup, such as Settings in an embedded editor that has no settings screen, so users get a button that leads nowhere. Let the code that sets up the cells toolbar say which kinds of action to leave out. The choice should apply on both sides, at start, while a chart is being edited, and after any other toolbar event. Existing setups that say nothing must keep the toolbar they have today.

The toolbar's initial and chart-editing actions are decided entirely inside this class. The initial state comes from getInitState, which receives only the DocumentConverter, and chart editing replaces both sides with a hard-coded Undo and Redo. None of the constructor parameters says anything about which actions are wanted, so whoever builds the factory takes the whole set or has to filter the state downstream. Settings shows the cost best, because it is placed on both sides and a downstream filter would have to catch it twice.

The need is a choice made once, at construction. I add a last constructor parameter, hiddenActions, a set of action classes that is empty by default. The Koin module constructs CellsToolbarFactory directly, and since the new parameter comes last and has a default, that call keeps compiling and means what it means now. Classes suit this better than instances: the toolbar creates a fresh ToolbarAction.Undo() whenever it needs one, and I don't want the option to rest on how two such objects compare.

A boolean per action would also work, but it means one more parameter each time somebody wants another button gone, and the constructor already takes seven arguments. Passing complete replacement lists is the other obvious route. That would make callers restate the default layout, and it would say nothing about chart editing, which sets its own lists. Naming what to leave out keeps the layout and its order here and works for any set of lists.

Filtering only the initial state is not enough. SetEditChart overwrites both sides, and every other event goes to the base class, which probably replaces action lists for some events too. So the rule lives in one private extension on ToolbarState, used in three places: when the state is first built, inside the chart update, and in a further update after super.collectToolbarEvent returns. In the chart branch the filter runs within the same update lambda, so a hidden action is never published there, even briefly.

Take hiddenActions = setOf(ToolbarAction.Redo::class) and a SetEditChart event. Today both lActions and rActions become Undo, Redo, whatever the caller would like; with the option, both become Undo alone. Take setOf(ToolbarAction.Settings::class) at construction: today the initial state carries Settings on the left and on the right, and with the option it is on neither side, while the other initial actions keep their relative order because filterNot preserves it.

With the default empty set the extension returns the state it was given. The initial state and the chart lists are then exactly the present ones, including the single list instance shared by both sides. The extra update after the base class writes back an equal value, which a MutableStateFlow does not emit again. Once something is hidden, each side is filtered into its own list, so the comment about the shared instance needs that qualification. The remarks on the fixed lists and on Settings appearing on both sides need the same care.

Some edges remain. The match is on the exact class, so naming ToolbarAction itself hides nothing. Hiding both Undo and Redo leaves an empty toolbar during chart editing, which is what such a caller asked for. The second update covers what the base class does before its handler returns; if it changes the lists later from a coroutine, or outside this method, a hidden action could come back, and that still has to be checked. This is also only about what the toolbar offers and does not disable the underlying operation.

A test should pin the default first: no argument, and both the initial and the chart lists as they are now. Then it should hide Settings and find it on neither side of the initial state, hide Redo and send SetEditChart expecting only Undo on each side, and check that fileName survives. A last case should send an event that the base class handles and confirm that the hidden action is still absent.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the toolbar state for the cells editor. The initial state takes the file name
- * from the DocumentConverter and fixed left and right action lists, and it lives in a
- * MutableStateFlow. Each ToolbarEvent goes through collectToolbarEvent: SetEditChart is handled
- * here, and every other event is passed to BaseToolbarFactory.
+ * from the DocumentConverter and fixed left and right action lists, less any hidden actions, and
+ * it lives in a MutableStateFlow. Each ToolbarEvent goes through collectToolbarEvent: SetEditChart
+ * is handled here, and every other event is passed to BaseToolbarFactory. Hidden actions are
+ * filtered out in both cases.
  */
 package lib.editors.gcells.managers.ui
 
@@ -19,6 +20,7 @@
 import lib.editors.gbase.rx.FragmentEventSubject
 import lib.editors.gbase.rx.SearchSubject
 import lib.editors.gbase.rx.ViewModeSubject
+import kotlin.reflect.KClass
 
 class CellsToolbarFactory(
     documentConverter: DocumentConverter,
@@ -27,7 +29,12 @@
     fragmentEventSubject: FragmentEventSubject,
     eventComponent: BaseEventComponent,
     drawSubject: DrawSubject,
-    searchSubject: SearchSubject<*>
+    searchSubject: SearchSubject<*>,
+    /**
+     * Classes of the actions the toolbar must not offer, on either side and in any mode. The match
+     * is on the exact class. Empty by default, which leaves every action in place.
+     */
+    private val hiddenActions: Set<KClass<out ToolbarAction>> = emptySet()
 ) : BaseToolbarFactory(
     drawSubject,
     ribbonFactory,
@@ -39,25 +46,41 @@
 
     /**
      * Built once at construction, so getFileName is read a single time; after that the state
-     * changes only through update calls such as the one in collectToolbarEvent.
+     * changes only through update calls such as those in collectToolbarEvent.
      */
-    override val state: MutableStateFlow<ToolbarState> = MutableStateFlow(getInitState(documentConverter))
+    override val state: MutableStateFlow<ToolbarState> =
+        MutableStateFlow(getInitState(documentConverter).withoutHiddenActions())
 
     override fun collectToolbarEvent(event: ToolbarEvent) {
-        // While a chart is being edited, both sides are cut down to Undo and Redo, and lActions
-        // and rActions share one list instance. copy keeps fileName and any other fields as they
-        // are.
+        // While a chart is being edited, both sides are cut down to Undo and Redo, less any hidden
+        // actions. lActions and rActions share one list instance as long as nothing is hidden.
+        // copy keeps fileName and any other fields as they are.
         if (event is ToolbarEvent.SetEditChart) {
             val actions = listOf(ToolbarAction.Undo(), ToolbarAction.Redo())
-            state.update { it.copy(lActions = actions, rActions = actions) }
-        } else
+            state.update { it.copy(lActions = actions, rActions = actions).withoutHiddenActions() }
+        } else {
             super.collectToolbarEvent(event)
+            // The base class does not know hiddenActions and may have set lists of its own.
+            state.update { it.withoutHiddenActions() }
+        }
+    }
+
+    /**
+     * Leaves out the actions named in hiddenActions on both sides and keeps the order of the rest.
+     * Returns the same state when nothing is hidden.
+     */
+    private fun ToolbarState.withoutHiddenActions(): ToolbarState {
+        if (hiddenActions.isEmpty()) return this
+        return copy(
+            lActions = lActions.filterNot { it::class in hiddenActions },
+            rActions = rActions.filterNot { it::class in hiddenActions }
+        )
     }
 
     companion object {
         /**
          * Settings is placed in both lActions and rActions, so the initial state shows it on both
-         * sides.
+         * sides unless hiddenActions names it. The filtering is done by the caller.
          */
         private fun getInitState(documentConverter: DocumentConverter) = ToolbarState(
             fileName = documentConverter.getFileName(),
